Adding several travel documents to the wallet is tedious. Both the document browser and the image picker accept a single file per visit, so a family with three certificates has to go through the add button three times. Let the user select several files in one visit, then name and store them one after another. While a group is in progress, the naming dialog's title should show how far along it is. Cancelling one document should skip only that one, an unreadable file should not block the rest, and the remaining documents should survive screen recreation. Adding a single file must work as before.

The limit starts in openFileExplorer. It builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and never tells the picker that several items are welcome, so a picker offers a single choice. The rest of the flow assumes the same: onActivityResult reads data?.data, copies that one Uri with FilePathUtil.copyToDocumentCache and opens one upload modal.

Setting EXTRA_ALLOW_MULTIPLE alone would make things worse. When the user selects several items, the picker normally delivers them in the result's clipData and may leave the data field empty. The present branch would then reach data?.data ?: return and drop the whole selection without a word. The result handling therefore has to learn about clipData at the same time as the intent starts asking for it.

The upload modal takes one path and one title, and showUploadModal passes those plus the isForEdit flag. Several documents therefore need several modals, and the question is how to sequence them. Opening all of them at once would stack dialogs on top of each other, and the user would see the last one first. A queue in the fragment is cleaner: show one modal, wait for its result under REQUEST_UPLOAD_MODAL, then show the next.

The queue could hold either copied file paths or the original Uris. Copying everything up front looks simpler, but two selections can both be called scan.pdf in different folders. I don't know that copyToDocumentCache gives each copy a unique name, so a second copy could overwrite the first before it has been named. Keeping Uris in pendingUploads and copying each one only when its turn comes avoids that risk, because the previous modal has finished with its file by then. It also spreads the copying out instead of doing it all in one go when the picker returns.

A small helper, pickedUris, turns a result into a list. It collects the non-null Uris from clipData and, if there are none, falls back to data?.data. That keeps pickers that ignore the extra working, and also those that report a single choice in the data field. I apply distinct to the clip items so that a picker repeating an item doesn't make the user name it twice.

Take a result whose data is null and whose clipData holds passport.pdf, test.pdf and vaccine.pdf. Under the present lines data?.data is null, so onActivityResult returns and nothing opens. Under the new lines pendingUploads receives three Uris and uploadTotal becomes 3. The first Uri is taken off and copied, and the modal opens with the name_your_document text followed by (1/3). The next two modals carry (2/3) and (3/3).

Now take a result whose data field holds only passport.pdf and which has no clipData. Today that file is copied and the modal opens with the plain name_your_document title. Under the new lines the list has one entry, uploadTotal is 1, and uploadTitle returns the same plain title. The single-file case gives the user the same dialog and the same text as before.

The counter matters because a second naming dialog that appears straight after the first one closes could look as though the first had failed. I build it from digits and a slash after the existing string, so it needs no new translated text. The position is uploadTotal minus what is left in the queue, so a file that couldn't be read still counts as a position and the numbers stay in step with what the user selected.

Cancelling needs care. At present onActivityResult returns early for anything other than RESULT_OK, and its comment says that this includes a cancelled upload modal. With a queue, that early return would strand every remaining document as soon as the user cancelled one. So REQUEST_UPLOAD_MODAL has to be handled before the general check: RESULT_OK still reloads the list, and either result moves on to the next document. I prefer skipping one document to abandoning the group, because silently losing the files that the user also selected is the worse surprise.

This relies on the modal reporting a cancelled result each time it is dismissed without saving, and reporting only once per document. The existing comment suggests that it does report a cancel, but the back button and a tap outside the dialog still have to be checked. If one of those routes reports nothing, the rest of the group would wait in the queue. A new selection replaces the queue, so at least such leftovers never mix into a later group.

Unreadable files are the other way for a group to stall. Today a null from copyToDocumentCache shows document_read_error and the flow ends there. In showNextUpload a null moves the loop on to the next Uri, and the message appears once per pass even if several files in a row fail. For a single unreadable file the outcome is the same as now: the message and no modal. With a group of three whose second file fails, the user sees the message together with the dialog for the third, titled (3/3).

The queue also has to survive recreation. The fragment already saves capturePath in its instance state because it may be recreated while the camera app is in front, and a rotation in the middle of a group would lose a plain in-memory list. Uri is Parcelable, so pendingUploads can go into the same bundle, along with uploadTotal so that the counter stays right. I save a fresh ArrayList, because the live one keeps changing. The picker's read grant should normally last as long as the receiving activity does, which covers this, though a group resumed after process death deserves a manual check.

Renaming and camera captures share REQUEST_UPLOAD_MODAL, so their results now also reach showNextUpload. With nothing queued its loop doesn't run and no message is shown, so a rename still ends in just the reload. The capture branch keeps its own direct call to showUploadModal and never touches the queue. The bottom sheet calls openFileExplorer with REQUEST_BROWSE or REQUEST_UPLOAD_IMAGE, and both the signature and the codes stay as they are, so it needs no change. Both choices get multiple selection, since nothing about images makes one at a time more sensible.

Tests should pin down a clipData result with three items, checking that only one modal opens at first and that each result brings up the next with the right counter. They should cover a cancel in the middle, an unreadable item between two good ones, and a recreation while two items are still waiting. A result with only the data field should open one modal with the unchanged title, and a result with neither field should open nothing.

@@ -4,8 +4,10 @@
  * after a delete. The add button opens a bottom sheet whose choices call back into
  * openFileExplorer or captureImage, and each of these starts another app with its own request
  * code. onActivityResult turns the result into a file path and opens the upload modal, whose
- * result in turn triggers the reload. The camera's target path is kept in capturePath and saved
- * with the instance state, since the fragment may be recreated while the camera app is in front.
+ * result in turn triggers the reload. A pick may return several documents; they wait in
+ * pendingUploads and each is copied and offered for naming once the modal of the one before it
+ * has reported back. The camera's target path is kept in capturePath. Both are saved with the
+ * instance state, since the fragment may be recreated while another app or the modal is in front.
  */
 package com.callarix.jet2flightshybrid.UI.passes.covidWallet.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -52,6 +55,13 @@
     private var emptyView: TextView? = null
     /** Path of the file the camera was asked to write, kept across recreation. */
     private var capturePath: String? = null
+    /**
+     * Picked documents that still have to be named, in the order the picker returned them. The one
+     * the upload modal is showing has already been taken out.
+     */
+    private val pendingUploads = ArrayList<Uri>()
+    /** How many documents the current pick returned, for the progress in the modal's title. */
+    private var uploadTotal = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,11 +73,20 @@
         // Restores the camera target if the fragment was recreated while the camera was open; it
         // is null on a first start.
         capturePath = savedInstanceState?.getString(KEY_CAPTURE_PATH)
+        // The upload modal is restored by the fragment manager; its result then continues with
+        // the documents restored here.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_UPLOADS)?.let {
+            pendingUploads.addAll(it)
+        }
+        uploadTotal = savedInstanceState?.getInt(KEY_UPLOAD_TOTAL) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAPTURE_PATH, capturePath)
+        // A copy, since the live list changes as the user works through it.
+        outState.putParcelableArrayList(KEY_PENDING_UPLOADS, ArrayList(pendingUploads))
+        outState.putInt(KEY_UPLOAD_TOTAL, uploadTotal)
     }
 
     override fun onCreateView(
@@ -135,6 +154,9 @@
         // pick by it.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Lets the user pick several documents in one visit. A picker that does not support this
+        // ignores the extra and returns a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         if (value == REQUEST_BROWSE) {
             // Browse picks documents (PDF) or images; Upload Image picks images only.
             intent.type = "*/*"
@@ -171,20 +193,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, including a cancelled upload modal.
+        if (requestCode == REQUEST_UPLOAD_MODAL) {
+            // When the modal has stored the file, the list and the stored preference are rebuilt.
+            if (resultCode == Activity.RESULT_OK) loadDocuments()
+            // A cancelled modal skips only its own document, so the next one is offered either
+            // way.
+            showNextUpload()
+            return
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_BROWSE, REQUEST_UPLOAD_IMAGE -> {
+                val uris = pickedUris(data)
                 // A result without a Uri is dropped silently.
-                val uri = data?.data ?: return
-                // Copied so that the upload modal receives a plain file path rather than a content
-                // Uri.
-                val file = FilePathUtil.copyToDocumentCache(mContext, uri)
-                if (file == null) {
-                    Toast.makeText(mContext, R.string.document_read_error, Toast.LENGTH_LONG).show()
-                } else {
-                    showUploadModal(file.absolutePath, getString(R.string.name_your_document), false)
-                }
+                if (uris.isEmpty()) return
+                startUploads(uris)
             }
             REQUEST_CAPTURE -> {
                 val path = capturePath ?: return
@@ -194,10 +218,64 @@
                     showUploadModal(path, getString(R.string.name_your_document), false)
                 }
             }
-            // The modal has finished storing the file, so the list and the stored preference are
-            // rebuilt.
-            REQUEST_UPLOAD_MODAL -> loadDocuments()
-        }
+        }
+    }
+
+    /**
+     * The documents a picker returned. Several come in the clip data; a single one usually comes
+     * in the data field only.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            // The same document listed twice is offered once.
+            if (uris.isNotEmpty()) return uris.distinct()
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Begins naming a new group of documents, replacing whatever was left of an earlier one.
+     */
+    private fun startUploads(uris: List<Uri>) {
+        pendingUploads.clear()
+        pendingUploads.addAll(uris)
+        uploadTotal = uris.size
+        showNextUpload()
+    }
+
+    /**
+     * Opens the upload modal for the next waiting document that can be read; does nothing when
+     * none is waiting.
+     */
+    private fun showNextUpload() {
+        var readFailed = false
+        while (pendingUploads.isNotEmpty()) {
+            // Copied so that the upload modal receives a plain file path rather than a content
+            // Uri. This waits until the document's turn, so that two documents of the same name
+            // cannot overwrite each other in the cache dir.
+            val file = FilePathUtil.copyToDocumentCache(mContext, pendingUploads.removeAt(0))
+            if (file != null) {
+                showUploadModal(file.absolutePath, uploadTitle(), false)
+                break
+            }
+            readFailed = true
+        }
+        // Shown once, however many documents in a row could not be read.
+        if (readFailed) {
+            Toast.makeText(mContext, R.string.document_read_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Title for the document just taken from pendingUploads, with its position, such as "(2/3)",
+     * when several were picked.
+     */
+    private fun uploadTitle(): String {
+        val title = getString(R.string.name_your_document)
+        if (uploadTotal <= 1) return title
+        return "$title (${uploadTotal - pendingUploads.size}/$uploadTotal)"
     }
 
     private fun showUploadModal(path: String, title: String, isForEdit: Boolean) {
@@ -266,5 +344,11 @@
          * Bundle key under which capturePath survives recreation.
          */
         private const val KEY_CAPTURE_PATH = "capture_path"
+        /**
+         * Bundle keys under which the documents still to be named, and the size of their group,
+         * survive recreation.
+         */
+        private const val KEY_PENDING_UPLOADS = "pending_uploads"
+        private const val KEY_UPLOAD_TOTAL = "upload_total"
     }
 }
